The share row in settings does nothing when none of the known social or mail apps is installed. It shows no chooser and no message, so the tap looks broken. In that case the row should fall back to the normal system share chooser, carrying the same subject and store link, so the user can still share the app with whatever they have.

Today `shareApp` asks `createShareIntent` for one pinned intent per keyword and collects the non-null ones. If the list is empty it just returns, and the comment says so: the tap does nothing and shows no message. `createShareIntent` returns null whenever no resolved activity's package or class name contains the keyword. It only puts the subject and text extras on the intent once a match is found. So a phone whose only share targets are, say, a messaging app named `com.example.sms` and a notes app gets nothing at all. The user taps, the row fades, and nothing happens.

A full fix needs an intent that carries the same subject and text but is not pinned to a package. I don't want to copy the store link into a second place, because the two copies could drift apart. So I'll let `createShareIntent` accept a null keyword. For null it skips the package lookup and leaves the package unset. Then both kinds of intent share one code path for the extras. I'll restructure the method so the extras go on after matching, in the `if (shared)` branch, and not inside the loop. The existing contract still holds: the extras are only added when an intent is returned, and a null return still carries nothing. A toast would be simpler, but it would still leave the user unable to share. It would also need a new message string when the other rows use resources for their messages. The generic chooser is the more useful outcome.

In `shareApp` the empty branch now starts `Intent.createChooser(createShareIntent(null), "Share app")` before returning. It reuses the same chooser title as the targeted path. The non-empty path is unchanged: the first pinned intent is the base and the rest go into `EXTRA_INITIAL_INTENTS`. For a phone with only a mail app matching "gmail", the result is the same as before, a chooser built around that one pinned intent. For the phone with only `com.example.sms`, the list was empty and nothing happened. Now a chooser opens over every `ACTION_SEND` text target, with the subject "Music Player app" and the store link as text.

While I'm in the method I can drop the `!resInfo.isEmpty()` guard, since a for-each over an empty list is already a no-op. The doc comment needs a sentence about the null keyword. The comment about when the extras are added needs rewording, because they now go on in the shared branch for both cases. If the device has no `ACTION_SEND` handler at all, the system chooser probably shows its own empty state and does not throw, since the chooser activity itself always exists. So I won't add a catch that the rest of the file would not mirror.

A test should check three things. First, `createShareIntent(null)` returns an intent with no package and with both extras set. Second, an unmatched keyword still returns null. Third, with no matching apps installed, the share tap starts a chooser whose base intent is unpinned.

@@ -51,23 +51,21 @@
      * Looks up every activity that handles a plain-text ACTION_SEND and picks the first whose
      * package or class name, lowercased, contains the keyword. It returns an intent pinned to that
      * package, or null when nothing matches. Matching is by substring, so "plus" matches any name
-     * containing that text.
+     * containing that text. A null keyword skips the lookup and returns an intent that is not
+     * pinned to any package, so every share target can take it.
      */
     private Intent createShareIntent(String keyword) {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
         boolean shared = false;
-        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareIntent, 0);
-        if (!resInfo.isEmpty()) {
+        if (keyword == null) {
+            shared = true;
+        } else {
+            List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareIntent, 0);
             for (ResolveInfo resolveInfo : resInfo) {
                 if (resolveInfo.activityInfo.packageName.toLowerCase().contains(keyword) ||
                         resolveInfo.activityInfo.name.toLowerCase().contains(keyword)) {
-                    // The subject and text are added only once a matching app is found, so a null
-                    // return carries nothing.
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Music Player app");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.example.musicforsoundcloud");
-
                     // setPackage restricts the intent to the matched app, so it opens that app
                     // rather than a generic chooser.
                     shareIntent.setPackage(resolveInfo.activityInfo.packageName);
@@ -77,8 +75,13 @@
             }
         }
 
-        if (shared)
+        if (shared) {
+            // The subject and text are added only when an intent is returned, so a null return
+            // carries nothing.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Music Player app");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.example.musicforsoundcloud");
             return shareIntent;
+        }
 
         return null;
     }
@@ -150,8 +153,10 @@
                 targetedShareIntents.add(temp);
             }
         }
-        // When no installed app matches any keyword, the tap does nothing and shows no message.
+        // When no installed app matches any keyword, fall back to the system chooser over every
+        // share target, so the tap still lets the user share the app.
         if (targetedShareIntents.isEmpty()) {
+            startActivity(Intent.createChooser(createShareIntent(null), "Share app"));
             return;
         }
         // The first pinned intent becomes the chooser's base and the rest go in
